Items opened from a content URI tell the user almost nothing about the file behind them. The size is always unknown, the modified time is always 0, and the title is cut from the URI, which is often just a row number. Have these items report the size, modified time (in milliseconds) and name that the content provider holds, even though each request then reaches the provider. Where the provider has no usable answer, or the URI stands for a whole collection, keep today's values. A title must remain a single file name. The separate timestamp can stay 0.

The header comment states the limit plainly: reads, writes, deletes and type checks go through a ContentResolver, but size, times and listing are never queried. getSize returns a constant -1, getLastModified and getModifiedTime return a constant 0, and getTitle2 takes its name from the URI string. None of this comes from a failure to reach the provider. The class simply never asks it.

That matters because a content URI is an opaque handle. With a file path, the last segment is the name; with a provider's URI, the last segment is often a database id or an encoded document key. FooSaveActivity builds an item from a URI through fromUri, and FileActions does the same from a parsed path, so such items probably reach places where a sensible name and size are wanted.

Take content://media/external/images/media/42 and suppose the provider holds _display_name beach.jpg, _size 204800 and date_modified 1700000000. Today getSize gives -1, both modified times give 0, and the title is whatever PathUtils2.getName makes of the URI string, probably 42. With the new behaviour the size is 204800, both times are 1700000000000 and the title is beach.jpg.

The platform already has names for what I need. OpenableColumns defines DISPLAY_NAME and SIZE for openable content, and MediaStore.MediaColumns has DATE_MODIFIED. Document providers use a column called last_modified. I keep that one as a string constant in the class, because the platform's own constant for it arrived in a later API level and I would rather not rest this on the SDK the project compiles against.

The two time columns differ in unit: document providers give milliseconds, the media store gives seconds. getLastModified therefore tries last_modified first and returns it as it is, then falls back to date_modified and multiplies by 1000. Without the conversion, 1700000000 read as milliseconds would land in January 1970, which is worse than an honest 0. getModifiedTime returns the same value as getLastModified; both are 0 today, and I take both to be in milliseconds, which is worth checking against their callers.

I could ask for all the columns in one query, and that would be cheaper. The trouble is that some providers reject a projection naming a column they do not know, and then one missing time column would cost me the name and size as well. Asking with a null projection avoids that, but it can drag in every column of a wide table. One column per query keeps each answer independent: a refusal on last_modified is just a missing value, and the next column still gets its chance.

Another route would be to fill fields in loadMetadata and have the getters read them. I decide against it because it only works if callers invoke that method before asking, and whether they do still has to be checked. It would also leave values that can go stale after a write. Querying on demand fits a class that hands its other work straight to the resolver. The price is at least two provider calls per getter for a single item, a type check and a query, so a caller that asks for a title on the main thread now waits for the provider. For single items that seems acceptable, and the task accepts it.

Collections need care. A URI such as content://media/external/images/media names a whole table, and a query on it returns a row per image. Taking the first row would give the collection the name and size of an arbitrary picture. So the query helper returns null straight away when isDirectory2 says the URI is a directory, and it also insists on exactly one row. The first check catches a collection that happens to hold one entry, the second catches a provider that does not report a type. In either case the size stays -1, the time stays 0 and the title comes from the URI as before.

Failure handling follows the rule in the header comment, that resolver calls catch their exceptions and return false or null. A provider may throw for a missing permission or an unknown column, may return a null cursor, or may hand back a cursor that lacks the requested column. All of these end as null from the helper. The cursor is closed in a finally block, so an early return or an exception does not leak it. I do not log here: a provider without one of these columns is an ordinary case, and logging it would make noise on every title.

Numbers are read as text and parsed. That lets one helper serve all the columns and makes an absent value easy to tell from a real zero: getLong on a null column commonly yields 0, which would turn an unknown size into an empty file. With text, null becomes -1, while a stored 0 remains a size of 0. Text that does not parse also becomes -1. getSize maps any negative number to -1, so callers never see a different negative value, and only positive numbers count as times.

The display name is chosen by another app, so I cannot assume it has the shape of a file name. If a provider answers photos/2023/beach.jpg, I keep only beach.jpg, since the title is meant to be one name. Surrounding spaces are trimmed. If what is left is empty, or is a lone dot or double dot, it is not a name, and getTitle2 carries on to the URI-based lookup.

That existing lookup stays whole: it still tries the raw URI string first and the decoded form when that gives null. For a provider that knows none of these columns, the results are therefore exactly those of today: -1, 0, 0 and the name from the URI. The factory calls keep their signatures, so FileActions, FileItem2 and FooSaveActivity compile as they do now. getTimestamp I leave at 0, because its name does not say which time it means; the header comment has to say so, since its present claim about size and times becomes false.

Tests should use a fake provider registered with a mock resolver. One row with beach.jpg, 204800 and date_modified 1700000000 should give the values above, and a row with last_modified 1700000000123 should come back unscaled. A stored size of 0 should stay 0, while a null size should give -1. A provider that throws on last_modified but knows date_modified should still give a time, which pins down the reason for separate queries.

The remaining cases concern the fallbacks. A collection URI with one row and another with several should both keep -1, 0 and the URI title, and a display name of two dots should do the same for the title. I would also check that the cursor is closed after a normal read and after an exception while reading it, because a leak there would show up only slowly in use.

@@ -1,15 +1,20 @@
 /*
  * Wraps a URI as a file item whose reads, writes, deletes and type checks go through a
  * ContentResolver taken from the item's context or, when that is null, from FooApp.context. Each
- * resolver call catches its exceptions and returns false or null instead of throwing. Size, times
- * and listing are never queried: size is -1, times are 0 and list returns null.
+ * resolver call catches its exceptions and returns false or null instead of throwing. Size,
+ * modified time and display name are asked of the provider each time, one column per query. When
+ * it has no usable answer, size is -1, the modified time is 0 and the title is taken from the URI.
+ * The timestamp and the listing are never queried: they are always 0 and null.
  */
 package app.item;
 
 import app.util2.AndroidVersion;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +31,13 @@
     private Context context;
     private Uri uri;
 
+    // The column in which document providers keep the modified time, in milliseconds. Written out
+    // because the platform constant for it is missing from older API levels.
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    // What queryNumber gives when the provider has no number to offer.
+    private static final long NO_NUMBER = -1L;
+
     private ContentItem(Uri uri) {
         this.uri = uri;
     }
@@ -92,8 +104,12 @@
 
     @Override
     public long getSize() {
-        // A fixed -1 is returned instead of asking the provider.
-        return -1L;
+        // A size of 0 is a real answer; -1 means that the provider does not know the size.
+        long size = queryNumber(OpenableColumns.SIZE);
+        if (size < 0) {
+            return -1L;
+        }
+        return size;
     }
 
     @Override
@@ -136,12 +152,22 @@
 
     @Override
     public long getLastModified() {
+        // Document providers count in milliseconds, the media store in seconds. The result is
+        // always in milliseconds, and 0 means that the provider gives no time.
+        long millis = queryNumber(COLUMN_LAST_MODIFIED);
+        if (millis > 0) {
+            return millis;
+        }
+        long seconds = queryNumber(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (seconds > 0) {
+            return seconds * 1000L;
+        }
         return 0L;
     }
 
     @Override
     public long getModifiedTime() {
-        return 0L;
+        return getLastModified();
     }
 
     @Override
@@ -191,6 +217,11 @@
 
     @Override
     public String getTitle2() {
+        // The provider's own name comes first; the URI often ends in a bare row id.
+        String displayName = queryDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
         String name = PathUtils2.getName(this.uri.toString());
         // When the name cannot be taken from the raw URI string, the decoded form is tried.
         return name == null ? PathUtils2.getName(Uri.decode(this.uri.toString())) : name;
@@ -222,4 +253,73 @@
     public String getIdentifier() {
         return this.uri.toString();
     }
+
+    /**
+     * Returns the provider's display name as a single file name, or null when it has none that can
+     * serve as one.
+     */
+    private String queryDisplayName() {
+        String name = queryColumn(OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        // Providers may put a path here; only its last part is the name.
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given column as a number, or NO_NUMBER when it is absent or not a whole number.
+     */
+    private long queryNumber(String column) {
+        String text = queryColumn(column);
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Asks the provider for one column of the row behind this URI and returns it as text. Gives
+     * null when the query fails, the column is unknown or empty, or the URI is not a single row.
+     */
+    private String queryColumn(String column) {
+        // The rows of a collection describe its entries, not the collection itself.
+        if (isDirectory2()) {
+            return null;
+        }
+        ContentResolver cr;
+        Cursor cursor = null;
+        try {
+            Context context = this.context;
+            if (context == null) {
+                cr = FooApp.context.getContentResolver();
+            } else {
+                cr = context.getContentResolver();
+            }
+            // Only one column is named, as some providers reject a query with any unknown column.
+            cursor = cr.query(this.uri, new String[]{column}, null, null, null);
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
